The radio station table model supplies values for three columns (station name, genre label and comment) but never says what those columns are called. Any table built on it probably falls back to the generic spreadsheet-style headers "A", "B" and "C", which tell the user nothing. The model should give each of its three columns a proper header: Name, Genre and Comment. The view code should be able to refer to each column by a meaningful name rather than a bare number. Cell values, row handling, refresh and reordering must behave exactly as they do now.

Today the model extends AbstractTableModel and overrides getRowCount, getColumnCount and getValueAt, but not getColumnName. getColumnCount returns the literal 3. getValueAt switches on the raw numbers 0, 1 and 2 to pick the station name, the genre's first label (or the label of GenreType.UNKNOWN when the station has no genre) and the comment. The meaning of each column number exists only inside that switch.

Because getColumnName is not overridden, the inherited implementation answers. It builds spreadsheet-style names from the index, so getColumnName(0) gives "A", getColumnName(1) gives "B" and getColumnName(2) gives "C". A JTable built straight from this model takes its header text from there, so the radio table probably shows A, B and C above the stations unless some other code renames the columns. That still has to be checked, but the model itself clearly offers no better header.

I want the model to own its column layout in one place. I'll add public int constants for the three column indices and a private array of header texts in the same order. getColumnCount will return the length of that array, and a new getColumnName will look the text up in it. The switch in getValueAt will use the named constants instead of the bare numbers, so the header array, the count and the value mapping cannot quietly drift apart. The constants are public so the pane that builds the table can address a column, for example to size it, without repeating a magic number.

I considered setting the header texts on the JTable's column model in the view instead. That would leave the knowledge of what column 1 means split between two classes, and every other table built on this model would have to repeat it. The model already decides what each column contains, so it should also decide what each column is called. I'm leaving getColumnClass alone. Every value is shown as text, and the row sorter already compares non-string columns through their string form, so overriding it here would change nothing the user sees and does not serve the header purpose.

For out-of-range column indices, getColumnName hands the call on to super.getColumnName rather than throwing or returning null. For example, getColumnName(3) gives "D" both before and after the change, so nothing that probes beyond the last column behaves differently. getColumnName(1) changes from "B" to "Genre", getColumnName(0) from "A" to "Name" and getColumnName(2) from "C" to "Comment". getColumnCount still returns 3, now as the length of the three-element array.

getValueAt keeps exactly the same behaviour. A row with genre null at column 1 still yields GenreType.UNKNOWN.getFirstLabel(). An unknown column index still falls through the switch and yields null. A row index of -1 or past the end still yields null. getRowData, refresh and reorder are untouched, so the caller that constructs the model, calls refresh and fetches getRowData with either a negative row or a converted model index gets the same results as today.

The file's header comment describes the model as giving each row a name, a genre label and a comment. I'll extend that sentence to mention the column headers, so it stays an accurate summary of what the class provides. The other statements in that comment, about reorder and out-of-range rows, remain true.

A test should create the model and assert that getColumnCount is 3. It should assert that getColumnName returns "Name", "Genre" and "Comment" for the three constants, and that an index past the end still gives the inherited spreadsheet name. It should also check that getValueAt at each constant returns the station's name, its genre label or the UNKNOWN label, and its comment, just as the numeric indices did before. Constructing the model calls RadioStreamManager.find, so such a test probably needs a populated or stubbed station store.

@@ -1,6 +1,7 @@
 /*
  * Holds the radio station list behind the table, giving each row a name, a genre label and a
- * comment, and loads it from RadioStreamManager on construction and on every refresh. reorder
+ * comment under the column headers Name, Genre and Comment, and loads it from RadioStreamManager
+ * on construction and on every refresh. reorder
  * moves one station within a copy of the list, then writes each station's index back as its
  * position and saves it. Row indices outside the list yield null instead of throwing.
  */
@@ -24,6 +25,18 @@
 
 
     private static Logger LOG = Logger.getLogger(RadioTableModel.class);
+
+    /** Model index of the station name column. */
+    public static final int COLUMN_NAME = 0;
+    /** Model index of the genre label column. */
+    public static final int COLUMN_GENRE = 1;
+    /** Model index of the comment column. */
+    public static final int COLUMN_COMMENT = 2;
+
+    /**
+     * Header texts, in the order of the column indices above.
+     */
+    private static final String[] COLUMN_NAMES = {"Name", "Genre", "Comment"};
     /**
      * Replaced as a whole by refresh and reorder; starting empty keeps the row count at 0 if the
      * first load fails.
@@ -55,7 +68,17 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMN_NAMES.length;
+    }
+
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        // Indices outside the known columns keep the default spreadsheet-style name.
+        if ((columnIndex > -1) && (columnIndex < COLUMN_NAMES.length)) {
+            return COLUMN_NAMES[columnIndex];
+        }
+        return super.getColumnName(columnIndex);
     }
 
 
@@ -69,10 +92,10 @@
             Radio row = rowList.get(rowIndex);
 
             switch (columnIndex) {
-                case 0:
+                case COLUMN_NAME:
                     value = row.getName();
                     break;
-                case 1:
+                case COLUMN_GENRE:
                     // A station without a genre shows the first label of GenreType.UNKNOWN instead
                     // of a blank cell.
                     if (row.getGenre() != null) {
@@ -81,7 +104,7 @@
                         value = GenreType.UNKNOWN.getFirstLabel();
                     }
                     break;
-                case 2:
+                case COLUMN_COMMENT:
                     value = row.getComment();
                     break;
             }
